The list of show dates gives no hint of which date the user is currently on: every row's text is drawn the same way. A screen that knows the current date should be able to have that date stand out in bold, and to change or clear it while the list is showing. Lists where no current date is given must look exactly as they do now.

When a row is bound, its title comes from a single call, srTitle.setText(dtItem.strDateDisplay), whatever the date is. The adapter holds nothing that says one date is the current one, so a screen that knows it has no way to pass it on. The user has to remember which date they came from and find it by reading the labels.

I want the adapter to remember a date code, not a row position. A position goes stale as soon as the list is refilled or dates drop off the front, while a code still points at the right date or at nothing. The code is optional and starts as null, and it gets its own setter, not a constructor argument, because ShowDatesActivity already builds the adapter with a context, a layout and a list, and that call should keep working untouched. The setter also calls notifyDataSetChanged, so a list already on screen redraws without the caller having to remember to do it.

For the emphasis, the obvious route is to set a bold typeface on srTitle. The trouble is recycling: a row that was bold has to be put back when it is reused, and resetting the typeface could override whatever style the row layout gives the text, even for screens that never choose a date. Putting the bold into the text as a StyleSpan avoids this. The text is replaced on every bind to a non-null item, so a row reused for such an item loses the bold by itself, and the unmarked case still makes the same setText call as today. A different row background would be another option, but it needs a new drawable and would compete with the backgrounds the rows probably already have.

Take an item with code "20130405" and display text "Fri, 5 Apr". At present it is drawn plainly in every situation. With the current code set to "20130405", the same item shows the same words in bold, while an item with code "20130406" goes through the plain branch. If the current code is "abc" and the item holds "ABC", they match, since case should not decide whether two date codes are the same. With the current code left at null, both items get the plain string exactly as before.

Some inputs need care. SpannableString cannot be built from null, whereas setText accepts null, so an item without display text has to stay on the plain path even when its code matches. An item whose own code is null simply does not match, because equalsIgnoreCase returns false for a null argument. A code that is not in the list marks nothing. A test should pin down that a matching row's text carries a bold span over its full length, that rebinding the same view to another date leaves no span behind, and that passing null to the setter brings back plain text everywhere.

@@ -7,6 +7,10 @@
 package com.bt.bms.provider;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,20 @@
 		this.context = context;
 		this.test = test;
 		
+	}
+
+	/**
+	 * Code of the date shown in bold, or null when no date is marked.
+	 */
+	private String strSelectedDateCode = null;
+
+	/**
+	 * Marks the date with the given code as the current one and redraws the list. The code is
+	 * compared ignoring case; null clears the mark, and a code not in the list marks nothing.
+	 */
+	public void setSelectedDateCode(String strDateCode) {
+		strSelectedDateCode = strDateCode;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -85,7 +103,18 @@
 			else
 				imgfriend.setVisibility(View.GONE);
 
-			srTitle.setText(dtItem.strDateDisplay);
+			// The bold is part of the text, which is set on every bind, so a recycled row never
+			// keeps it.
+			if (strSelectedDateCode != null && dtItem.strDateDisplay != null
+					&& strSelectedDateCode.equalsIgnoreCase(dtItem.strDateCode)) {
+				SpannableString boldTitle = new SpannableString(dtItem.strDateDisplay);
+				boldTitle.setSpan(new StyleSpan(Typeface.BOLD), 0, boldTitle.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				srTitle.setText(boldTitle);
+			}
+			else {
+				srTitle.setText(dtItem.strDateDisplay);
+			}
 		}
 
 		// The tag is the bound item, which is null when the list held null at this position.
